The list of recently searched users is read only once, when its screen is built. If the user leaves, searches for someone else and comes back, the newly saved user is missing and entries cleared elsewhere are still shown. The list should match what is saved each time the user returns to the screen or brings its page into view, newest first. When nothing is saved any more, no old rows may remain behind the empty message. Deleting one entry or all of them must keep working as it does today.

The screen lists users saved from recent searches. According to its own description, onCreateView builds the adapter and then loads the saved users through getUserInfo. That is the only moment at which the stored list is read. Afterwards the rows change only through a delete on this screen, so anything saved or cleared elsewhere stays unnoticed for as long as the view lives.

That matters because this list exists to reflect what happens elsewhere. Users get onto it by being searched for, which probably happens on another page or screen while this fragment stays alive. I know of two uses: the message user list activity creates this fragment directly, and the user search fragment adds it to a list of fragments. The second looks like a set of pages, where a neighbouring page keeps its view while the user is busy on another one.

Take stored users A, B and C. getUserInfo reverses them and the screen shows C, B, A. The user now goes away, a search saves D, and the store holds A, B, C, D. On return the screen today still shows C, B, A, and D is missing from the top, the very place where the newest entry belongs. With a reload on return, the same visit shows D, C, B, A.

Calling getUserInfo again is not enough on its own. Its present body touches the adapter only when modelList is not empty. In the other branch it makes noItemView visible and hides removeAllView, but leaves the rows alone. That is harmless on a first load, where the adapter is empty anyway, and wrong on any later one.

With C, B, A on screen and a store that has since been emptied, a second call under the present lines would put the empty message up while three rows stay in the adapter, with the remove-all view gone. Under the new lines the same call gives an adapter with no rows, the message visible and the remove-all view invisible. So getUserInfo has to become a true synchronisation: whatever the store holds, including nothing, is what the adapter holds afterwards.

For the swap itself I want a small method on AvailableListAdapter. ArrayAdapter notifies on clear and again on addAll, which on a first load nobody minds, but a reload with rows on screen should look like one change. Turning automatic notification off, replacing the content and then calling notifyDataSetChanged gives a single notification, and that last call also turns automatic notification back on. The remove call in removePosition therefore keeps its usual behaviour.

There are two moments at which the user returns. Coming back from another activity is covered by onResume. Moving between pages usually is not, because a page beside the current one can stay resumed the whole time; there the pager reports the change through setUserVisibleHint. I handle both, since either one alone leaves one of the two uses with an old list.

The two hooks must not get in each other's way. setUserVisibleHint can arrive before the fragment has a view, so it reloads only when the fragment is resumed. onResume in turn reloads only when the hint says the page is in view; an off-screen page waits until it is brought forward. The hint is true by default, so a fragment placed directly in an activity refreshes on every resume without anyone setting anything.

I considered moving the first load out of onCreateView so that onResume alone would do it. I keep the early load, because it gives the view its rows and its empty state before the fragment is resumed, as happens today. The price is a second read of the saved list on first display. A flag to skip that read would be one more piece of state to keep right, and it could hide a user saved between the two moments, so I accept the extra read.

Comparing the saved list with the rows and reloading only on a difference is another option. It would depend on how User defines equality. If that looks only at an identifier, a changed name or picture would count as no change and stay old on screen. Replacing the content every time avoids the question. The new list is complete before the adapter is touched, so a failure while reading still ends in the existing catch and the rows already shown remain.

The pair of visibility calls is written out four times at present: twice in getUserInfo, once in removePosition and once in allRemove. With reloads able to move the screen from filled to empty and back, I want a single rule, so one helper derives both views from the adapter's count. In removePosition it now runs after every removal, not just the last. With rows left it sets the message invisible and the remove-all view visible, which is the state a filled list already has.

getUserInfo also needs to cope with being called when there is no adapter. Until now it ran right after the adapter was created; a resume can also follow a view creation that failed partway. Returning early in that case is quieter than running into the catch and logging an error for something expected. The helper likewise treats a missing adapter as empty, and keeps the existing null checks on the two views.

One case needs checking rather than assuming. If the search fragment itself sits inside an outer pager, the visible hint of the inner page may not change when the outer page does, and then only a resume would refresh the list. Scroll position should be fine, as the list keeps its adapter and sees one data change. The rows are rebound after each reload, which for the message rows should only mean setting the same user again.

Tests should pin down the order and the two transitions. With A, B and C stored, the adapter reads C, B, A; after D is stored and the fragment is paused and resumed, it reads D, C, B, A with no duplicates. After the store is emptied and the fragment resumed, the count is zero and the empty message is visible. A hint of true on a resumed fragment reloads, while one sent before the view exists does nothing. Removing one of two rows keeps the remove-all view visible, and removing the last one hides it.

@@ -2,7 +2,9 @@
  * Shows the users saved from recent searches, newest first, and lets the user delete one entry or
  * clear them all. onCreateView reads the message-mode flag from the arguments and builds the
  * adapter, passing the fragment itself as both recycle helper and remove listener. It then loads
- * the saved users through getUserInfo. A delete tap on a row goes from the row view to the
+ * the saved users through getUserInfo, which runs again when the screen is resumed or its page
+ * comes into view, so users saved or cleared elsewhere are picked up. A delete tap on a row goes
+ * from the row view to the
  * adapter's onDeleteBtnClick, which turns the user into a position and calls back removePosition.
  * The remove-all view calls allRemove, and both removal paths keep the adapter, the stored list
  * and the empty-state and remove-all views in step.
@@ -76,6 +78,18 @@
             this.isMessageMode = isMessageMode;
         }
 
+        /**
+         * Swaps the whole content for the given users, in the given order. The list is notified
+         * once, after the swap, so it never sees the cleared state in between.
+         */
+        public void replaceAll(List<User> users){
+            setNotifyOnChange(false);
+            clear();
+            addAll(users);
+            // This also switches the automatic notification back on.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getViewTypeCount() {
             // Type 0 is for message rows and type 1 for deletable rows; with the mode fixed, all
@@ -209,11 +223,16 @@
 
     /**
      * Reads the saved users and reverses them so the last one saved shows first: stored [A, B, C]
-     * shows as C, B, A. A null or empty list leaves the adapter as it is and shows the empty-state
-     * view.
+     * shows as C, B, A. The rows always end up matching the stored list, so a null or empty list
+     * clears the adapter and shows the empty-state view. If reading fails, the rows already shown
+     * stay.
      */
     private void getUserInfo(){
         try{
+            if(availableAdapter==null){
+                return;
+            }
+
             ArrayList<SaveSearchUser> userList =QoopicPreferences.getLatestUserList(getContext());
 
             List<User> modelList = new ArrayList<User>();
@@ -224,26 +243,54 @@
                 }
             }
 
-            if(!modelList.isEmpty()){
-                Collections.reverse(modelList);
-                // Clearing first keeps a repeated call from adding the users a second time.
-                availableAdapter.clear();
-                availableAdapter.addAll(modelList);
-
-                if(noItemView!=null)
-                    noItemView.setVisibility(View.INVISIBLE);
-                if(removeAllView!=null)
-                    removeAllView.setVisibility(View.VISIBLE);
-            }
-            else{
-                if(noItemView!=null)
-                    noItemView.setVisibility(View.VISIBLE);
-                if(removeAllView!=null)
-                    removeAllView.setVisibility(View.INVISIBLE);
-            }
+            Collections.reverse(modelList);
+            // Replacing keeps a repeated call from adding the users a second time.
+            availableAdapter.replaceAll(modelList);
+
+            updateEmptyState();
         }
         catch(Exception e){
             DLog.e(TAG,"get user info error",e);
+        }
+    }
+
+    /**
+     * Shows the empty-state view when there are no rows and the remove-all view when there are
+     * some; never both.
+     */
+    private void updateEmptyState(){
+        boolean isEmpty = availableAdapter==null || availableAdapter.getCount()<=0;
+
+        if(noItemView!=null)
+            noItemView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        if(removeAllView!=null)
+            removeAllView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Picks up users saved or cleared while another screen was in front. A page that is out of
+     * view is left alone here; setUserVisibleHint reloads it once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(getUserVisibleHint()){
+            getUserInfo();
+        }
+    }
+
+    /**
+     * A page next to the current one can stay resumed, so moving to it does not call onResume.
+     * The hint can also arrive before the view exists; onCreateView and onResume load the users
+     * in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if(isVisibleToUser && isResumed()){
+            getUserInfo();
         }
     }
 
@@ -272,12 +319,7 @@
             if(data!=null)
                 QoopicPreferences.removeLatestUser(getContext(), new SaveSearchUser(data));
 
-            if(availableAdapter.getCount()<=0){
-                if(this.noItemView!=null)
-                    noItemView.setVisibility(View.VISIBLE);
-                if (removeAllView != null)
-                    removeAllView.setVisibility(View.INVISIBLE);
-            }
+            updateEmptyState();
 
             availableAdapter.notifyDataSetChanged();
         }
@@ -295,10 +337,7 @@
 
             QoopicPreferences.clearLatestUserList(getContext());
 
-            if(this.noItemView!=null)
-                noItemView.setVisibility(View.VISIBLE);
-            if(this.removeAllView!=null)
-                removeAllView.setVisibility(View.INVISIBLE);
+            updateEmptyState();
 
             availableAdapter.notifyDataSetChanged();
 
